When someone opens a red envelope they sent themselves, the pickup line in the chat reads awkwardly. If the signed-in user took their own envelope it says 你领取了你的红包, and if another user took their own it repeats the nickname, for example A领取了A的红包. The line should name the taker once and call the sender 自己 whenever taker and sender are the same user: 你领取了自己的红包, or A领取了自己的红包. Pickups between two different users must read exactly as they do today, and an incomplete item must still leave the text empty.

The binding turns one ReceivePaperBean into a sentence of the form taker + 领取了 + sender + 的红包. Inside executeBindings, when dirty bit 0x1 or 0x2 is set, it reads the signed-in user's id from UserManager into me. It then names each side separately: the receiving side becomes 你 if TextUtils.equals(me, receive_user.user_id), and otherwise its nickname. The sending side goes through the same test against from_user.user_id. The two decisions never look at each other, so a pickup where both users are the same person gets the same word twice.

Two sentences come out wrong because of this. With me = "7", receive_user.user_id = "7" and from_user.user_id = "7", both sides become 你 and the text is 你领取了你的红包. With me = "7" and both ids "9" under nickname "A", the text is A领取了A的红包. Both are grammatical, but they read like a slip. Chinese chat apps normally say 领取了自己的红包 for this case, and a sender picking up their own envelope is common in group chats.

What I want is one rule that applies regardless of who is signed in. If the receiving user and the sending user have the same id, the sender slot becomes 自己. The taker slot keeps its current logic, so it is 你 when the taker is the signed-in user and the nickname otherwise. Under the new lines the first example gives 你领取了自己的红包 and the second gives A领取了自己的红包. When the users differ, nothing changes. For example, me = "7", receive id "7", from id "8", from nickname "N" still gives 你领取了N的红包.

The code already points to a simpler fix: add a third branch to the ternary that builds sender. I prefer to move the whole sentence into a small static helper that takes me and the bean and returns the text or null. There are two reasons. First, the rule now has three outcomes for the sender side, and nested ternaries inside executeBindings would be hard to read next to the dirty-flag code. Second, a static method that does not touch UserManager or any view can be tested on its own without inflating a layout. executeBindings keeps only its real job: read flags, read me, ask for the text, and set it.

The helper needs small pieces for naming one side and for deciding whether two ids refer to the same user. I will not pass the user objects themselves. The file only ever touches their user_id and nickname fields, so I pass those. nickname is assigned to a String in a ternary next to "你", which means it is a String. user_id is passed to TextUtils.equals, which takes CharSequence. I therefore declare the id parameters as CharSequence so they compile whatever concrete CharSequence type the bean uses.

The literals 你 and 自己 become private constants beside the other static fields. This keeps the two special words in one place instead of spread through string concatenation. The connecting text 领取了 and 的红包 stays inline, and the order of the pieces does not change.

Null ids need care. TextUtils.equals(null, null) is true, and the current code depends on that: the existing comment says that when nobody is signed in, a side still becomes 你 if its user_id is also null. I keep that naming behavior unchanged. The same-user check, however, requires the receiving id to be non-null, because two missing ids do not prove that two accounts are the same person. An item with both ids null therefore keeps its old sentence. With me null it still reads 你领取了你的红包, as before, and it never turns into a false 自己. The comment above me stays accurate because the per-side naming is untouched.

The null checks on the bean and on both users move into the helper without change. If receiveItem, receive_user or from_user is null, the helper returns null. TextViewBindingAdapter.setText then receives null and empties the TextView exactly as it does now. I rewrite the comment that described this so it refers to the helper instead of a local that no longer starts as null.

A nickname that is null on one side is still concatenated as before. That is outside this feature, and changing it would change output in cases the task does not cover. One detail is worth noting. In the same-user case the sender's nickname is no longer used at all, so a null from_user.nickname on a self-pickup no longer appears in the text. That follows directly from naming the taker only once.

Dirty-flag handling, setVariable, setReceiveItem and invalidateAll stay as they are. The decision still runs inside the same (dirtyFlags & 0x3L) != 0 block, and me is still read on every pass. If the signed-in user changes, the next invalidateAll still produces the right 你 and the right 自己 together.

I will update the file header comment and the class Javadoc. Both describe the sentence as naming only 你 for the signed-in user, and that description would become incomplete. The comment in executeBindings that gave the 你领取了N的红包 example moves next to the helper, where the rule it illustrates now lives, and gains the self-pickup example.

The helper is package-private and static, not private, so a test in the same package can call it directly. Nothing else in the program refers to it. The binding mapper still constructs the class through the public (component, view) constructor, and that constructor is untouched.

A test should pin these cases. A null bean, or a bean with a null user on either side, gives null. Distinct users with me on either side give the old sentences, including sender 你 when the signed-in user is the sender: me "8", receive "7"/"A", from "8" gives A领取了你的红包. Equal non-null ids with me matching give 你领取了自己的红包. Equal non-null ids with me different give A领取了自己的红包. Both ids null with me null still give 你领取了你的红包, which guards against null ids being read as a self-pickup.

I considered deciding sameness by comparing nicknames when ids are missing. Nicknames are not unique, though, and the rest of the file identifies users only by user_id, so ids remain the only key.

@@ -3,7 +3,8 @@
  * setReceiveItem stores the bean, sets dirty bit 0x1 and asks for a rebind; invalidateAll sets bit
  * 0x2 and also asks for one. executeBindings takes and clears the bits under the object lock, then
  * rebuilds the sentence when either bit is set. The user who is logged in, read from UserManager,
- * decides which side is named 你.
+ * decides which side is named 你. When the taker and the sender share a user_id, the sender is named
+ * 自己 so the same person is not named twice.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -15,7 +16,8 @@
 import com.tencent.qcloud.tim.uikit.BR;
 
 /**
- * Writes who took whose red envelope, with 你 for the signed-in user.
+ * Writes who took whose red envelope, with 你 for the signed-in user and 自己 for a sender who took
+ * their own red envelope.
  */
 public class ItemChatRedEnvelopesReceiveBindingImpl extends ItemChatRedEnvelopesReceiveBinding {
 
@@ -34,6 +36,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * How the signed-in user is named, on either side of the sentence.
+     */
+    private static final java.lang.String SELF_NAME = "你";
+    /**
+     * How the sender is named when the taker took their own red envelope.
+     */
+    private static final java.lang.String OWN_SENDER_NAME = "自己";
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -132,18 +143,49 @@
             // user_id is also null.
             java.lang.String me = com.soltalix.architecture.global.data.bean.UserManager.getInstance().getUser() == null ? null
                     : com.soltalix.architecture.global.data.bean.UserManager.getInstance().getUser().getId();
-            java.lang.String text = null;
-            // If the bean or either of its users is null, text stays null and the TextView is
+            // If the bean or either of its users is null, the text is null and the TextView is
             // emptied.
-            if (receiveItem != null && receiveItem.receive_user != null && receiveItem.from_user != null) {
-                // For example, with me = "7", receive_user.user_id = "7" and from_user.nickname =
-                // "N", taker is 你 and the text becomes 你领取了N的红包.
-                java.lang.String taker = android.text.TextUtils.equals(me, receiveItem.receive_user.user_id) ? "你" : receiveItem.receive_user.nickname;
-                java.lang.String sender = android.text.TextUtils.equals(me, receiveItem.from_user.user_id) ? "你" : receiveItem.from_user.nickname;
-                text = taker + "领取了" + sender + "的红包";
-            }
+            java.lang.String text = buildReceiveText(me, receiveItem);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
         }
+    }
+
+    /**
+     * Builds the sentence for one pickup, or returns null when the bean or either of its users is
+     * null. It reads nothing but its arguments, so it can be checked without a view.
+     */
+    @Nullable
+    static java.lang.String buildReceiveText(@Nullable java.lang.String me, @Nullable com.soltalix.architecture.global.data.bean.ReceivePaperBean receiveItem) {
+        if (receiveItem == null || receiveItem.receive_user == null || receiveItem.from_user == null) {
+            return null;
+        }
+        // For example, with me = "7", receive_user.user_id = "7", from_user.user_id = "8" and
+        // from_user.nickname = "N", taker is 你 and the text becomes 你领取了N的红包.
+        java.lang.String taker = nameFor(me, receiveItem.receive_user.user_id, receiveItem.receive_user.nickname);
+        java.lang.String sender;
+        if (isSameUser(receiveItem.receive_user.user_id, receiveItem.from_user.user_id)) {
+            // With me = "7" and both user_ids "7" the text becomes 你领取了自己的红包; with both
+            // user_ids "9" and nickname "A" it becomes A领取了自己的红包.
+            sender = OWN_SENDER_NAME;
+        } else {
+            sender = nameFor(me, receiveItem.from_user.user_id, receiveItem.from_user.nickname);
+        }
+        return taker + "领取了" + sender + "的红包";
+    }
+
+    /**
+     * Names one side: 你 when its user_id matches the signed-in user, otherwise its nickname.
+     */
+    private static java.lang.String nameFor(@Nullable java.lang.String me, @Nullable java.lang.CharSequence userId, @Nullable java.lang.String nickname) {
+        return android.text.TextUtils.equals(me, userId) ? SELF_NAME : nickname;
+    }
+
+    /**
+     * True only when both sides carry the same non-null user_id; two missing ids do not prove that
+     * the taker and the sender are one person.
+     */
+    private static boolean isSameUser(@Nullable java.lang.CharSequence takerId, @Nullable java.lang.CharSequence senderId) {
+        return takerId != null && android.text.TextUtils.equals(takerId, senderId);
     }
 
     // dirty flag
